The two flags on CameraQuirkFlags mean different things depending on the variant passed at construction, but the object does not remember which checks filled them. Code that receives an instance and sees flashQuirkPresent set cannot tell an under-exposed auto flash from a preview that needs the capture-intent workaround.

Let holders of an instance ask about each quirk condition by its meaning, and get a yes only when that condition was really checked and found. Flags handed in directly carry no such meaning, so every such question should answer no for them. The existing fields and constructors must keep working as they do.

The class squeezes several unrelated findings into two booleans. In variant 2, flashQuirkPresent comes from the lookup of AutoFlashUnderExposedQuirk. In variant 3 the same field records whether a CaptureIntentPreviewQuirk asks for its workaround, and previewQuirkPresent says whether ImageCaptureFailedForVideoSnapshotQuirk is in the list. In every other variant flashQuirkPresent stands for ImageCaptureFailWithAutoFlashQuirk. The variant is a constructor parameter that only drives the switch and is then forgotten, so the meaning of the result lives solely in the head of whoever built the object.

Two inputs show the loss. Take a list holding only an AutoFlashUnderExposedQuirk and variant 2: flashQuirkPresent is true and previewQuirkPresent is false. Now take a list holding only one CaptureIntentPreviewQuirk that answers true to the workaround question, and variant 3: again flashQuirkPresent is true and previewQuirkPresent is false. The two objects are indistinguishable from outside, although one is about exposure of a flash picture and the other about the capture intent of the preview.

I want the object to keep where its flags came from and to answer by meaning. Each branch of the switch sets a private source value, and five small queries combine that value with the matching flag. For the first input isAutoFlashUnderExposed() then gives true and isCaptureIntentPreviewNeeded() gives false; for the second the answers swap. The public flags hold the same values as before in both cases, so anything that reads them directly is unaffected.

The obvious shortcut is to store the variant byte itself. I decide against it because the switch sends every value other than 2 and 3 to the default branch, so 0, 1 and -1 all mean the same checks, and each query about those checks would have to repeat that rule. It would also leave no safe byte for the constructor that takes two booleans, since whatever marker I chose could equally be passed as a variant. A separate source set inside each branch follows the branch actually taken and leaves room for a direct value that no variant can produce.

Renaming the fields or splitting them into five is the other tempting route. Both flags are public, though, and other code probably reads them, so that would break callers for the sake of clarity. Adding queries beside them lets callers move over when it suits them.

The constructor that takes two booleans deserves care. It has no idea what its arguments stand for, so guessing a meaning would be worse than giving none. With new CameraQuirkFlags(true, true) both fields stay true, while all five queries return false. That is a deliberate choice, and I put it in the comment on the source values so that nobody reads a no there as proof that a quirk is absent.

There is one wrinkle in that previewQuirkPresent is public and not final, so somebody may change it after construction. The two queries that depend on it read the field when they are called instead of keeping a copy, which means they can never contradict the flag. Under variant 2 that flag starts as false and has no quirk behind it, so no query reports it, even if it is switched on later. In the default branch the second flag is for the crash quirk, which the comment there says is looked up in the shared QuirkRegistry, and isAutoFlashCrashing() covers it.

Tests should pin the two look-alike inputs above and check that exactly one query answers true for each. Variant 3 with only the video-snapshot quirk should give true from isVideoSnapshotFailing() alone. Some value outside 2 and 3, together with ImageCaptureFailWithAutoFlashQuirk, should give true from isAutoFlashCaptureFailing(); the crash answer depends on the shared registry, so it is best compared with previewQuirkPresent on the same object. Last, the constructor with two booleans should be checked with both set to true, expecting false from every query and unchanged fields.

@@ -23,11 +23,20 @@
    public final boolean flashQuirkPresent;
    public boolean previewQuirkPresent;
 
+   // Which checks filled the two flags. Flags that were passed in directly have no known meaning,
+   // so every query below answers false for them.
+   private static final int SOURCE_DIRECT = 0;
+   private static final int SOURCE_AUTO_FLASH_FAILURE = 1;
+   private static final int SOURCE_UNDER_EXPOSURE = 2;
+   private static final int SOURCE_PREVIEW = 3;
+   private final int source;
+
    public CameraQuirkFlags(ItemList quirks, byte variant) {
       boolean autoFlashPresent = false;
       boolean result;
       switch(variant) {
          case 2:
+            this.source = SOURCE_UNDER_EXPOSURE;
             this.previewQuirkPresent = false;
             if (quirks.findByClass(AutoFlashUnderExposedQuirk.class) != null) {
                autoFlashPresent = true;
@@ -36,6 +45,7 @@
             this.flashQuirkPresent = autoFlashPresent;
             break;
          case 3:
+            this.source = SOURCE_PREVIEW;
             Iterator iterator = quirks.filterByClass(CaptureIntentPreviewQuirk.class).iterator();
 
             // true if any preview quirk asks for the workaround
@@ -56,6 +66,7 @@
             this.previewQuirkPresent = quirks.containsInstanceOf(ImageCaptureFailedForVideoSnapshotQuirk.class);
             break;
          default:
+            this.source = SOURCE_AUTO_FLASH_FAILURE;
             this.flashQuirkPresent = quirks.containsInstanceOf(ImageCaptureFailWithAutoFlashQuirk.class);
             // Unlike the other checks, the crash quirk is looked up in the shared QuirkRegistry
             // instance rather than in the passed list.
@@ -74,5 +85,31 @@
    public CameraQuirkFlags(boolean flashQuirkPresent, boolean previewQuirkPresent) {
       this.flashQuirkPresent = flashQuirkPresent;
       this.previewQuirkPresent = previewQuirkPresent;
+      this.source = SOURCE_DIRECT;
+   }
+
+   /** True if the under-exposure check ran and found its quirk. */
+   public boolean isAutoFlashUnderExposed() {
+      return this.source == SOURCE_UNDER_EXPOSURE && this.flashQuirkPresent;
+   }
+
+   /** True if the preview checks ran and a quirk asks for the capture-intent workaround. */
+   public boolean isCaptureIntentPreviewNeeded() {
+      return this.source == SOURCE_PREVIEW && this.flashQuirkPresent;
+   }
+
+   /** True if the preview checks ran and found the video-snapshot quirk. */
+   public boolean isVideoSnapshotFailing() {
+      return this.source == SOURCE_PREVIEW && this.previewQuirkPresent;
+   }
+
+   /** True if the auto-flash failure checks ran and found the capture failure quirk. */
+   public boolean isAutoFlashCaptureFailing() {
+      return this.source == SOURCE_AUTO_FLASH_FAILURE && this.flashQuirkPresent;
+   }
+
+   /** True if the auto-flash failure checks ran and found the crash quirk. */
+   public boolean isAutoFlashCrashing() {
+      return this.source == SOURCE_AUTO_FLASH_FAILURE && this.previewQuirkPresent;
    }
 }
